Two checksums that differ only in the letter case of their value count as equal but still get different hash codes. As a result, a HashSet can hold both "ABCD" and "abcd" for the same algorithm, and a HashMap lookup with one misses an entry stored under the other. The hash code should follow the same case-insensitive rule that equality uses, so equal checksums always hash alike. The stored value must keep its original case in getValue, in toString and in serialized output.

Equality in this class ignores letter case. It lowers both values with Locale.ROOT and also requires the same algorithm. The hash code does not follow that rule. It adds the raw value's hashCode to the algorithm's hashCode times 31, so case still counts there. This breaks the contract between equals and hashCode: two objects that equal each other must return the same hash code, and here they do not.

A concrete pair shows it. Take two instances with the same algorithm, one holding "ABCD" and one holding "abcd". Equality lowers both to "abcd" and returns true. The hash code uses "ABCD".hashCode(), which is 2001986, for the first and "abcd".hashCode(), which is 2987074, for the second. Adding the same algorithm term to both leaves them 985088 apart. A HashSet will most likely put them in different buckets and keep both. A HashMap keyed by the first will not find an entry under the second. Hex digests arrive in either case depending on where they come from, so this pair is realistic for this class.

I see two ways to make them agree. One is to lowercase the value once, in both constructors, and store it that way. That would change what getValue returns, what toString prints and what write encodes as element 1. Saved or transmitted checksums would then come back in a different case than they were sent in, and callers that display or forward the value would notice. The class comment also says equality ignores case, not that the value is stored normalised. I don't want to change any of that.

The other way is to leave the stored value alone and derive a case-folded form only where comparing and hashing happen. That is the approach I am taking. A small private method will return the value lowered with Locale.ROOT. Both equals and hashCode will use it, so the two can no longer drift apart. The Locale.ROOT reasoning now lives in the comment inside equals, and I will move it onto that method, since it is the one place that decides the folding. With Locale.ROOT the result does not depend on the device locale, which matters for letters like 'I' under a Turkish default. The Locale import stays in use.

Inside equals, I will cast other once to a local instead of twice, and compare the folded values first and the algorithms second. That keeps the evaluation order the present expression has. The instanceof check and the false return for non-Checksum arguments stay the same. The hash code keeps its shape, folded value's hash plus algorithm hash times 31, so for values already in lower case the number is exactly what it is today. After the fix, the "ABCD"/"abcd" pair hashes to 2987074 plus the same algorithm term on both sides.

The rest of the class does not change. Both constructors, the mask check, getChildSerializers, write and toString are untouched, so the deserializer still builds instances through the three-argument constructor the same way, and the encoded form is unchanged. The class header comment describes the equality rule, so I will extend that sentence to say the hash code follows it. A reader of the header should not assume the old mismatch.

Edge cases: a value that is already lower case, or has no letters at all such as an all-digit string, folds to itself, so both its equality and its hash code stay as they are. Two checksums with the same value but different algorithms remain unequal. They may or may not share a hash code, which is allowed. A null value would throw from toLowerCase, just as equals already does today. Fixing that is a separate concern, and I am not changing that behaviour here.

A test should build two instances with the same algorithm and values "ABCD" and "abcd". It should assert that they are equal and have equal hash codes, and that a HashSet holding both has size one. It should also check that getValue and toString still show "ABCD" for the first instance. A second case should pair the same value with two different algorithms and confirm they stay unequal.

@@ -3,7 +3,8 @@
  * kotlinx.serialization as two elements, algorithm then value. The public two-argument constructor
  * builds instances directly, while the mask-taking constructor is the decoding path and refuses to
  * build unless both fields were read. Equality ignores the letter case of the value but requires
- * the same algorithm.
+ * the same algorithm, and the hash code follows the same rule so equal checksums always hash
+ * alike. The stored value itself keeps the case it was given.
  */
 package billing.model;
 
@@ -66,23 +67,31 @@
         return this.value;
     }
 
+    /**
+     * The form of the value used for comparison and hashing. Locale.ROOT keeps the lowering
+     * independent of the device locale, so values such as "ABCD" and "abcd" both become "abcd"
+     * on any device.
+     */
+    private String comparableValue() {
+        return this.value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof Checksum)) {
             return false;
         }
-        String selfVal = this.value;
-        // Locale.ROOT keeps the lowering independent of the device locale, so values such as
-        // "ABCD" and "abcd" compare equal on any device.
-        Locale ROOT = Locale.ROOT;
-        return selfVal.toLowerCase(ROOT).equals(
-                ((Checksum) other).value.toLowerCase(ROOT)
-            ) && this.algorithm == ((Checksum) other).algorithm;
+        Checksum that = (Checksum) other;
+        // The value is compared without regard to letter case, while the algorithm must match.
+        return comparableValue().equals(that.comparableValue())
+            && this.algorithm == that.algorithm;
     }
 
     @Override
     public final int hashCode() {
-        return this.value.hashCode() + this.algorithm.hashCode() * 31;
+        // Hash the same case-folded form that equals compares, so checksums differing only in the
+        // letter case of their value land in the same bucket of a HashMap or HashSet.
+        return comparableValue().hashCode() + this.algorithm.hashCode() * 31;
     }
 
     @Override
